When a station query goes wrong, the loading dialog stays on screen and the user learns nothing. This happens on a network error, on a non-2xx status and when the connection breaks while the body is being read. An empty or unparseable body does close the dialog, but it gives no explanation either.

Every failed query should close the dialog and briefly tell the user, in Chinese like the rest of the app, what went wrong. Rows from an earlier query should stay, and the message should say they are old. A query the app itself cancelled should stay silent.

The callback handles only one outcome fully, which is a 2xx response whose body parses. `onFailure` has an empty body, so a refused connection or a timeout ends there with no effect on the fragment. The non-2xx branch closes the response and returns, which frees the connection but does nothing for the person waiting.

The cause is where `cancelDialog` sits. It is the first statement inside the `runOnUiThread` block, and that block is reached only after the status check has passed and `string()` has returned. The header comment says the same thing: the dialog is cancelled only after a successful response. Whatever leaves earlier also leaves the dialog open.

There is a third early exit that is easier to miss. `response.body!!.string()` reads from the network, so it can throw an `IOException` when the connection drops halfway through the body. OkHttp does not pass an exception thrown inside `onResponse` on to `onFailure`, because it has already signalled the callback. Filling in `onFailure` alone would therefore leave this case stuck, so the read needs its own catch.

Two more outcomes do close the dialog but stay silent. An empty body skips the `if (!TextUtils.isEmpty(res))` block, and a `JSONException` is only printed. In both cases the screen looks as though the query finished normally, while the list still holds the rows of an earlier query. I count these as failures as well, since the user cannot tell old rows from new ones.

I considered calling `cancelDialog` directly from each early exit. Those exits run on OkHttp's callback thread, whereas the existing call runs on the UI thread, and dialog and toast work belongs there. So I want one small function, `finishWithFailure`, that posts to the UI thread, cancels the dialog and shows the message. The empty and unparseable cases are already on the UI thread with the dialog cancelled, so they need only the second half, `showFailure`.

For the message itself I choose a `Toast`. The prompt view is the obvious alternative, but the header describes it as the empty prompt, and its text probably says that there is no data. Showing it after a network error would claim something we do not know. A toast also leaves the list and the prompt exactly as they are.

Keeping the earlier rows is the right default, because old readings are more useful than a blank screen and a parse failure already keeps them today. The user must know that they are old, though. `showFailure` therefore checks `fragment.dataList.size` and, when there are rows, appends a clause saying that the list is still the previous result. That check runs on the UI thread, where the list is also replaced.

Cancellation needs care. When the app cancels a call, OkHttp reports it through `onFailure` as an `IOException`, and today nothing happens. That silence is worth keeping, because a cancelled query may already have been replaced by a newer one, and closing the dialog would then hide the newer query's progress. Whether the fragment really cancels calls still has to be checked, but ignoring such failures is safe either way.

Testing `call.isCanceled()` alone would be too broad. OkHttp enforces its overall call timeout by cancelling the call itself, so a timed-out call can also report that it is cancelled. It arrives as an `InterruptedIOException`, and `SocketTimeoutException` is a subclass of that. I therefore stay silent only when the call is cancelled and the exception is not an `InterruptedIOException`. The same type check selects the timeout message over the general network message.

Take a 503 response while the list is empty. Under the present lines `isSuccessful` is false, the response is closed, the method returns and the dialog remains. Under the new lines the response is still closed first, then the dialog is cancelled and the toast reads "服务器返回错误：503". If the list already holds rows from an earlier query, the toast reads "服务器返回错误：503，当前仍为上次查询结果".

Take a 200 response whose body is "<html>" instead of JSON. At present the dialog closes, the `JSONException` is printed and the user sees nothing else. With the change the stack trace is still printed, the list is still left alone, and the toast says "返回的数据无法解析". A 200 response with an empty body gives "服务器未返回数据" in the same way, without entering the parser.

A detached fragment needs no new rule. The successful path already drops its work when `fragment.activity` is null, and `finishWithFailure` does the same with the same safe call. `showFailure` reads the activity again, because the fragment may be detached between the moment the work is posted and the moment it runs. In that situation there is no screen to show a message on.

The header comment and the comments at the status check, the empty-body check and the JSON catch describe the old behaviour in part, so they have to change along with the code. I keep the message texts together as private constants above the class, which makes them easy to review side by side. They are in Chinese because the users of this screen probably read Chinese.

A test should pin down that `cancelDialog` is reached for a plain `IOException` in `onFailure`, for a 503, and for a body whose read throws. It should check that a cancelled call with a plain `IOException` neither closes the dialog nor shows a message, while a cancelled call with an `InterruptedIOException` does both. It should also confirm that `dataList` is the same before and after each failure, and that the clause about old rows appears only when the list is not empty.

@@ -2,26 +2,42 @@
  * Turns the station fact query response into rows for FactQueryStationFragment. The body is read
  * on OkHttp's callback thread, and everything after that runs on the UI thread. There the dialog
  * is cancelled, each object of the JSON array becomes a FactDto, dataList is replaced, the empty
- * prompt is toggled and the adapter matching isMinute is notified. cancelDialog is reached only
- * after a successful response; onFailure and non-2xx responses leave the fragment untouched.
+ * prompt is toggled and the adapter matching isMinute is notified.
+ *
+ * Every failed query also ends on the UI thread: the dialog is cancelled and a toast names the
+ * reason, be it a network error, a non-2xx status, an empty body or a body that can't be parsed.
+ * dataList, the prompt and the adapters are then left alone, and the toast says so if old rows are
+ * still listed. Only a call cancelled by the app leaves the fragment untouched.
  */
 package com.ixtefen.fragment
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.ixtefen.dto.FactDto
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONException
 
+// Texts of the failure toast. MESSAGE_SERVER is followed by the status code, and MESSAGE_OLD_ROWS
+// is appended to any of the others while rows of an earlier query are still listed.
+private const val MESSAGE_TIMEOUT = "查询超时，请稍后重试"
+private const val MESSAGE_NETWORK = "网络连接失败，请检查网络"
+private const val MESSAGE_SERVER = "服务器返回错误："
+private const val MESSAGE_EMPTY = "服务器未返回数据"
+private const val MESSAGE_UNREADABLE = "返回的数据无法解析"
+private const val MESSAGE_OLD_ROWS = "，当前仍为上次查询结果"
+
 internal class FactQueryStationCallback(private val fragment: FactQueryStationFragment) : Callback {
     override fun onFailure(
         call: Call,
         e: IOException
     ) {
+        handleNetworkError(call, e)
     }
 
     override fun onResponse(
@@ -29,20 +45,28 @@
         response: Response
     ) {
         // isSuccessful covers codes 200 to 299; for any other code the response is closed to free
-        // its connection and no UI work is scheduled.
+        // its connection, and the user is shown the code instead of new rows.
         if (!response.isSuccessful) {
             response.close()
+            finishWithFailure(MESSAGE_SERVER + response.code)
             return
         }
         // string() blocks on network reads and closes the body, so it runs here on the background
         // thread rather than inside runOnUiThread; the !! throws if the body is null.
-        val res = response.body!!.string()
+        val res = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            // The connection can still break while the body is read. OkHttp doesn't pass an
+            // exception thrown in onResponse on to onFailure, so it is handled here.
+            handleNetworkError(call, e)
+            return
+        }
         // If the fragment is no longer attached, activity is null and the text is dropped without
         // any UI update.
         fragment.activity?.runOnUiThread {
             fragment.cancelDialog()
             // An empty body skips parsing entirely, so dataList and the prompt keep their previous
-            // state.
+            // state; the else branch below tells the user that nothing came back.
             if (!TextUtils.isEmpty(res)) {
                 try {
                     // Rows are collected first, so if parsing fails partway the list keeps its
@@ -156,11 +180,53 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    // Parse errors are only logged; the dialog is already cancelled and the list
-                    // keeps its old rows.
+                    // The dialog is already cancelled and the list keeps its old rows, so all that
+                    // is left is to tell the user that this response could not be used.
                     e.printStackTrace()
+                    showFailure(MESSAGE_UNREADABLE)
                 }
+            } else {
+                showFailure(MESSAGE_EMPTY)
             }
         }
     }
+
+    /**
+     * Ends a query whose request or body read failed. Runs on OkHttp's callback thread.
+     */
+    private fun handleNetworkError(
+        call: Call,
+        e: IOException
+    ) {
+        // OkHttp enforces its call timeout by cancelling the call, so isCanceled alone doesn't
+        // prove that the app gave up on the query; a timeout is an InterruptedIOException.
+        val isTimeout = e is InterruptedIOException
+        if (call.isCanceled() && !isTimeout) {
+            // The dialog may already belong to a newer query, so it is not touched.
+            return
+        }
+        e.printStackTrace()
+        finishWithFailure(if (isTimeout) MESSAGE_TIMEOUT else MESSAGE_NETWORK)
+    }
+
+    /**
+     * Cancels the dialog and shows the message. May be called from any thread; a detached fragment
+     * has no activity, and then nothing is shown.
+     */
+    private fun finishWithFailure(message: String) {
+        fragment.activity?.runOnUiThread {
+            fragment.cancelDialog()
+            showFailure(message)
+        }
+    }
+
+    /**
+     * Shows why the query brought no new rows. Must run on the UI thread, where dataList is changed.
+     */
+    private fun showFailure(message: String) {
+        val activity = fragment.activity ?: return
+        // Rows of an earlier query stay listed, so the user is told that they are not new.
+        val text = if (fragment.dataList.size > 0) message + MESSAGE_OLD_ROWS else message
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
